Reward categories come back in reverse name order, but the order follows raw character codes. A name starting with a lowercase or accented letter therefore lands ahead of every plain uppercase one. Sort names in reverse alphabetical order as a reader expects, so categories are easy to find.

The comparator calls n2.getName().compareTo(n1.getName()), and String.compareTo compares UTF-16 code values, not letters as people read them. Every lowercase Latin letter has a higher value than every uppercase one, and accented letters are higher still. Because the arguments are swapped, those names rise to the top of the list whatever letter they really begin with. The names are parsed from the reply and are probably display text in several languages, so this is not a remote case.

Take the names "Books", "eBooks", "Travel" and "Élelmiszer". Today they sort as "Élelmiszer", "eBooks", "Travel", "Books", since É is 201, e is 101, T is 84 and B is 66. With a collator for an ordinary Latin-script locale the result is "Travel", "Élelmiszer", "eBooks", "Books", which is true reverse alphabetical order. "Food" still comes before "Books", so the example in the comment holds.

compareToIgnoreCase would be a smaller step, but it only cures the "eBooks" half and leaves "Élelmiszer" on top. java.text.Collator handles both and is in the standard library. I take the default-locale instance, which follows the device. If the app's language differs from the device's, a few language-specific letter rules may differ, but case and accents still stop dominating the order. I create the collator once before the sort, because fetching one for every comparison would be wasteful; it has to be final for the anonymous class to use it.

The swapped arguments stay, so the direction remains descending. Names differing only in case or accent may change places relative to each other, which I accept. Names the collator treats as equal keep the order they arrive in, because Collections.sort is stable. A test should fix the default locale to English and pin down the four-name example, plus a plain "Books" and "Food" pair to guard the direction.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,13 +67,19 @@
             } else {
                 ArrayList<RewardCategories> rewardCategories = gson.fromJson(jo.get("rewardCategories"), new TypeToken<ArrayList<RewardCategories>>() {}.getType());
 
+                // Compares names by the alphabetical rules of the device locale. Plain string
+                // comparison goes by character code, which would put "eBooks" and any name with
+                // an accented first letter ahead of "Travel".
+                final Collator collator = Collator.getInstance();
+
                 Collections.sort(rewardCategories, new Comparator<RewardCategories>() {
 
                     @Override
                     public int compare(RewardCategories n1, RewardCategories n2) {
                         // The arguments are swapped, so names sort descending: "Food" is placed
-                        // before "Books".
-                        return n2.getName().compareTo(n1.getName());
+                        // before "Books". Names the collator treats as equal keep the order in
+                        // which the server sent them.
+                        return collator.compare(n2.getName(), n1.getName());
                     }
                 });
 
